Uploads send the file part with only a Content-Disposition header, so the server cannot tell the file's media type and must guess or fall back to a default. Callers should be able to state the file's content type when they know it. Uploads that don't state one should be sent exactly as today.

When postMultipart gets an UploadFile, the file part has a delimiter line and a Content-Disposition header with the field name and the absolute path as filename. Then comes the blank line and the raw file bytes. No Content-Type header is written for the part. Under multipart rules, a receiver then treats the part as text/plain, or guesses from the filename. A server that accepts only certain image types, or stores the declared type with the upload, has nothing reliable to go on. The UploadFile holder has a slot for the file and the field name, but none for the media type.

I want the caller to give the type as optional data on the holder itself, next to the file it describes. A third field on UploadFile, with a getter and setter in the same style, does this. It leaves postMultipart's signature alone, so every current call still compiles and behaves the same. Guessing the type from the file name inside the method is the other option. But it would change the bytes sent for every existing upload, and a server may rely on those. So the header is written only when the caller asks for it. The class comment says "both fields" must be set, which no longer fits. I will reword it so only the file and field name are required and the type is optional.

The header goes after the Content-Disposition line and before the blank line that ends the part headers. It is written with writeBytes, since media type strings are ASCII. A null or empty type writes nothing, so such a part is byte for byte what it is now. Parameter parts and the closing delimiter are not touched.

Take a file /tmp/a.png with field name "img". Today, and with the new code when no type is set, the part headers are the Content-Disposition line followed directly by "\r\n". With the type set to "image/png", the line "Content-Type: image/png\r\n" appears between them. A test should capture the request body and check both cases, including that an empty string adds no header.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Both fields must be set before postMultipart uses this holder, since it opens the file and
-     * reads its absolute path.
+     * The file and field name must be set before postMultipart uses this holder, since it opens the
+     * file and reads its absolute path. The content type is optional; when it is null or empty no
+     * Content-Type header is sent for the file part.
      */
     public static class UploadFile {
         private File file;
         private String fieldName;
+        private String contentType;
 
         public UploadFile() {
         }
@@ -60,6 +62,14 @@
 
         public void setFieldName(String parFildName) {
             this.fieldName = parFildName;
+        }
+
+        public String getContentType() {
+            return this.contentType;
+        }
+
+        public void setContentType(String parContentType) {
+            this.contentType = parContentType;
         }
     }
 
@@ -119,6 +129,11 @@
                 // The filename sent is the file's absolute path, and this header is encoded as
                 // UTF-8, so non-ASCII characters in the field name or path are kept.
                 outStream.write(("Content-Disposition: form-data; name=\"" + uploadFile.getFieldName() + "\"; filename=\"" + uploadFile.getFile().getAbsolutePath() + "\"" + LINEND).getBytes("UTF-8"));
+                // A Content-Type header is written only when the caller gave one.
+                String contentType = uploadFile.getContentType();
+                if (contentType != null && contentType.length() > 0) {
+                    outStream.writeBytes("Content-Type: " + contentType + LINEND);
+                }
                 outStream.writeBytes(LINEND);
                 // The whole file is buffered in memory before it is written, so its size bounds
                 // memory use.
